On the personal info screen, the third-party bind buttons only look bound right after a bind in the same visit, or when the provider is the one used to log in. When the screen is opened later, for example after a restart, a provider bound earlier looks unbound even though its binding is still stored. Tapping that grey button then unbinds instead of binding. Each time the screen appears, every bind button should show whether its provider is currently bound. The login provider's button should stay marked and locked as it is now.

Whether the QQ, Sina Weibo and Renren buttons mean "bind" or "unbind" depends only on storage. In onClick, each branch calls AccessTokenKeeper.readOutBinder for its provider. A non-null binder sends it down the unbind path; otherwise it starts the SDK login. The button's look is a separate matter. It comes from its top compound drawable and text colour: the plain icon with font_gray text means unbound, and the logon icon with white text means bound.

These two ideas are only kept in step on the paths that change them. A successful bind stores the binder and posts HANDLE_BIND_RESULT, and myHandler then switches that one button to the logon icon. An unbind removes the binder, or for Sina schedules its removal, and greys the button at once. Apart from that, onResume paints only the login provider's button. It checks the userId prefix, marks that button bound and makes it unclickable, and leaves the other two buttons alone.

The gap shows up whenever the screen is built fresh while a binding already exists. Take a user logged in with an app account who bound Sina in an earlier session. The stored Sina binder is still there, so readOutBinder(SINA_WEIBO) returns it. onResume takes the app-account branch and never touches bind_btn_sina, so it keeps whatever the layout draws, probably the grey unbound look. Tapping it runs SinaApiHelper.logout and greys the button. The user meant to bind and instead silently dropped a binding. The same applies to QQ and Renren.

What I want is for onResume to show every provider's stored state before the login-provider branch runs. The logic belongs there because onResume already re-reads PersonInfo on every return so that edits made elsewhere show up. Binding state read from the same AccessTokenKeeper fits that pattern.

I am adding two small package-private methods next to filterNonBindView. The first, showBindState, takes a button, a bound flag, and the unbound and bound icons. It sets the compound drawable and text colour exactly as the code does today: the logon icon with R.color.white when bound, the plain icon with R.color.font_gray when not. The second, refreshBindButtons, calls showBindState once per provider, passing readOutBinder(this, type) != null as the flag with the matching pair of drawables. It then makes all three buttons clickable again.

onResume calls refreshBindButtons right after it hides the telephone, password and name rows, and before the userId-prefix branches. The order matters. The branch for a QQ, Renren or Sina login still runs afterwards, sets its button unclickable and draws it with the logon icon. The login provider therefore keeps today's look whether or not a binder is stored for it. I am not touching those three branches. The existing comment about the login provider's button still holds, and I add a short comment where the refresh is called explaining the order.

Resetting clickability in refreshBindButtons is deliberate. onResume only ever calls setClickable(false) on bind buttons and never sets it back. If this activity instance is probably reused across a logout and a new login with a different provider, the old provider's button would stay dead. Resetting all three first and letting the branch lock one gives the right result for the current login every time. setOnClickListener has already made them clickable, so in the normal first resume nothing changes.

Once showBindState exists, I use it in the places that already draw these states by hand. The three unbind branches in onClick each pass false with their own icon pair, and the three arms of HANDLE_BIND_RESULT in myHandler each pass true. The calls that run are exactly the same, but the bound and unbound look is now defined in one place. That matters because refreshBindButtons depends on it matching what clicks and callbacks draw. If the two were defined separately and drifted, the resume view and the click view could disagree again, which is the problem I am fixing. I leave the onResume branches as they are, because that keeps the login-provider marking exactly as it reads now.

I considered painting state inside onClick before acting, or having each button check its binder lazily. Neither fixes what the user sees before tapping, which is the actual problem. Another option was to use filterNonBindView and hide bound providers. That changes what the screen offers, and it would remove the only way to unbind. Drawing stored state on resume is the smallest change that makes the icon tell the truth.

There is an edge case with Sina unbinding. The button turns grey immediately, but the binder is removed only inside the SinaApiHelper.logout callback. If the activity resumed between those two moments, refreshBindButtons would still find the binder and redraw the button as bound. The callback probably runs right away after the SDK clears its session, so the window is small. Even then the display would match storage, so a tap would still do what the button shows. I am not changing when Sina removes its binder; that is a separate behaviour question.

Resources and all six drawables are loaded in initialVariable, and the buttons are looked up in findViews. Both probably run inside BaseActivity's onCreate, so they are ready before the first onResume and refreshBindButtons can use them safely. readOutBinder is called with the activity the same way onClick already calls it. No stored format changes: nothing is written, only read. MenuActivity still starts the activity by component name, and the login test still finds a PersonalInfoActivity instance, because no public or package names are changed.

For the example above with the new code: person.getUserId() has no provider prefix, and a Sina binder is stored. refreshBindButtons gives bind_btn_sina d_logon_sina and white text, while QQ and Renren, with no binders, get d_qq and d_renren in grey. All three are clickable. A tap on Sina unbinds and greys it, and a tap on QQ starts the QQ login. That matches what each button shows.

Second example: userId starts with the QQ value and a Renren binder is stored. Today QQ is marked and locked, and Renren probably looks grey. With the new code, Renren shows d_logon_renren in white, Sina is grey, and QQ is first painted by its own binder state, then overridden by the QQ branch to d_logon_qq and made unclickable.

A test should cover three cases. First, with a stored binder for a non-login provider, that button shows the logon drawable and white text after onResume. Second, with no binder, it shows the plain drawable and grey text. Third, the login provider's button is unclickable and drawn as bound regardless of storage. One further case is worth checking: clickability comes back after a resume where the login provider has changed. Finally, binding and unbinding through onClick and myHandler should still produce the same drawables and colours as before.

@@ -129,8 +129,7 @@
 				AccessTokenKeeper.removeOutBinder(
 						this,
 						AccessTokenKeeper.ACCOUNT_TYPE.QQ);
-				bind_btn_qq.setCompoundDrawables(null, d_qq, null, null);
-				bind_btn_qq.setTextColor(resources.getColor(R.color.font_gray));
+				showBindState(bind_btn_qq, false, d_qq, d_logon_qq);
 
 			} else {
 				MobclickAgent.onEvent(this, "bind qq click");
@@ -187,9 +186,7 @@
 												AccessTokenKeeper.ACCOUNT_TYPE.SINA_WEIBO);
 							}
 						});
-				bind_btn_sina.setCompoundDrawables(null, d_sina, null, null);
-				bind_btn_sina.setTextColor(resources
-						.getColor(R.color.font_gray));
+				showBindState(bind_btn_sina, false, d_sina, d_logon_sina);
 			} else {
 				MobclickAgent.onEvent(this, "bind sina weibo click");
 				// The callback map holds an "accident" bundle on failure, otherwise a "bundle"
@@ -246,9 +243,7 @@
 				RenrenApiHelper.logout();
 				AccessTokenKeeper.removeOutBinder(this,
 						AccessTokenKeeper.ACCOUNT_TYPE.RENREN);
-				bind_btn_renren.setCompoundDrawables(null, d_renren, null, null);
-				bind_btn_renren
-						.setTextColor(resources.getColor(R.color.font_gray));
+				showBindState(bind_btn_renren, false, d_renren, d_logon_renren);
 			} else {
 				MobclickAgent.onEvent(this, "bind renren click");
 				RenrenApiHelper.login(this,
@@ -338,22 +333,14 @@
 				// logon icon and white text.
 				AccessTokenKeeper.ACCOUNT_TYPE type = (AccessTokenKeeper.ACCOUNT_TYPE) msg.obj;
 				if (AccessTokenKeeper.ACCOUNT_TYPE.SINA_WEIBO.equals(type)) {
-					bind_btn_sina.setCompoundDrawables(null, d_logon_sina,
-							null, null);
-					bind_btn_sina.setTextColor(resources
-							.getColor(R.color.white));
+					showBindState(bind_btn_sina, true, d_sina, d_logon_sina);
 				} else if (AccessTokenKeeper.ACCOUNT_TYPE.QQ
 						.equals(type)) {
-					bind_btn_qq.setCompoundDrawables(null, d_logon_qq,
-							null, null);
-					bind_btn_qq.setTextColor(resources
-							.getColor(R.color.white));
+					showBindState(bind_btn_qq, true, d_qq, d_logon_qq);
 				} else if (AccessTokenKeeper.ACCOUNT_TYPE.RENREN
 						.equals(type)) {
-					bind_btn_renren.setCompoundDrawables(null, d_logon_renren,
-							null, null);
-					bind_btn_renren.setTextColor(resources
-							.getColor(R.color.white));
+					showBindState(bind_btn_renren, true, d_renren,
+							d_logon_renren);
 				}
 				break;
 			default:
@@ -428,6 +415,39 @@
 		}
 	}
 
+	/**
+	 * Draws a bind button as bound (logon icon, white text) or unbound (plain icon, grey text).
+	 */
+	void showBindState(TextView button, boolean bound, Drawable unboundIcon,
+			Drawable boundIcon) {
+		if (bound) {
+			button.setCompoundDrawables(null, boundIcon, null, null);
+			button.setTextColor(resources.getColor(R.color.white));
+		} else {
+			button.setCompoundDrawables(null, unboundIcon, null, null);
+			button.setTextColor(resources.getColor(R.color.font_gray));
+		}
+	}
+
+	/**
+	 * Shows on each bind button whether a binder for that provider is stored, so the icon agrees
+	 * with what a click will do (bind when grey, unbind when marked bound). All three buttons are
+	 * made clickable again; onResume then locks and marks the login provider's button.
+	 */
+	void refreshBindButtons() {
+		showBindState(bind_btn_qq, AccessTokenKeeper.readOutBinder(this,
+				AccessTokenKeeper.ACCOUNT_TYPE.QQ) != null, d_qq, d_logon_qq);
+		showBindState(bind_btn_sina, AccessTokenKeeper.readOutBinder(this,
+				AccessTokenKeeper.ACCOUNT_TYPE.SINA_WEIBO) != null, d_sina,
+				d_logon_sina);
+		showBindState(bind_btn_renren, AccessTokenKeeper.readOutBinder(this,
+				AccessTokenKeeper.ACCOUNT_TYPE.RENREN) != null, d_renren,
+				d_logon_renren);
+		bind_btn_qq.setClickable(true);
+		bind_btn_sina.setClickable(true);
+		bind_btn_renren.setClickable(true);
+	}
+
 	@Override
 	protected void setClickListener() {
 		// All six clickable views share this activity's onClick, which branches on the view id.
@@ -463,6 +483,9 @@
 			rl_person_info_change_password.setVisibility(View.GONE);
 			rl_person_info_change_name.setClickable(false);
 			rl_person_info_change_name.setVisibility(View.GONE);
+			// Every bind button first shows its stored binding; the branch below then overrides
+			// the login provider's button.
+			refreshBindButtons();
 			// The userId prefix marks the login provider. That provider's button is made
 			// unclickable and shown as bound, so the account used to log in cannot be unbound
 			// here.
